multiplyAccumulate can only add left × right to output. A caller who needs to subtract the product, or to add a fraction of it, has to build a negated or scaled copy of one operand first, which costs memory and an extra pass over the blocks. Let the caller give a multiplier for the product, negative values included, and apply it in the unit triangular block row as well as in the full blocks below. A multiplier of zero should leave output untouched. Existing calls without a multiplier must compile unchanged, from Kotlin and Java, and give the same results.

multiplyAccumulate adds left × right to output, and its signature offers no control over sign or weight. Block algorithms commonly need output − left × right, or a weighted version of it. To get that today, a caller must negate or scale left or right beforehand. For left this does not even work in general, because the first block row is taken as unit lower triangular: the ones on its diagonal are implied, so scaling the stored values would leave that implied part unscaled.

That leaves right as the only operand a caller can safely scale, which means either a temporary copy or changing the data in place and restoring it afterwards. Both are awkward, and the in-place variant can lose bits when the factor is not a power of two. The function already has the finished product value in hand at the point where it writes to output, so this is the natural place to apply a multiplier.

There are two write paths, and both have to honour it. In the first block row, a hand-written loop computes value and ends with outM[i * width + j + Idx_out] += value. In every other block row, the work goes to InnerMultiplication_DDRB.blockMultPlus, which takes the three arrays, the three indices and the block sizes, and adds the plain product. A multiplier applied in only one path would produce a matrix that is right at the top and wrong below, and that mistake is easy to miss with small inputs.

I add a trailing parameter, scale, with a default of 1.0. A Kotlin call with four arguments then compiles as before. Java does not see Kotlin default values, so the function also gets @JvmOverloads, which together with @JvmStatic keeps a static method with the four present parameters. A separately named subtracting function would also be possible, but it would repeat the whole block traversal for one sign and would still not cover fractions.

In the triangular path the new statement is += scale * value. The implied diagonal contribution is already part of value at that point, so it is scaled together with the strict lower part, and no special case is needed. Take an element where value comes to 6.0 and output holds 10.0. The present line gives 16.0. With the default the new line also gives 16.0, with a scale of -1.0 it gives 4.0, and with 0.5 it gives 13.0.

For the full blocks, I keep the present library call when scale is exactly 1.0. Calls without a multiplier therefore run the same kernel with the same arguments, and their results cannot shift through a different order of operations. Any other multiplier goes to a small private helper that forms each row-by-column sum and adds scale times that sum. EJML may have a kernel that takes a factor, but that would have to be checked against the version in use, and the loop is short enough that I prefer not to depend on it.

The helper uses the layout that the file header describes: a block is stored row by row with its own width as stride. So left's element is at i * widthLeft + count, right's at count * width + j, and output's at i * width + j, each shifted by the block's start index. These are the same formulas that the triangular loop uses, and the caller passes the indices it has already computed, so the helper needs no knowledge of the submatrices.

A small full block shows the effect. Let height be 1, widthLeft 2 and width 1, with a left row of 1.0 and 2.0, a right column of 3.0 and 4.0, and an output element of 20.0. The product is 11.0, so the present call gives 31.0, and so does the default. With a scale of -1.0 the helper gives 9.0, and with -0.5 it gives 14.5.

The helper multiplies the completed sum by scale, rather than multiplying each left entry first. This matches the triangular path, so both parts of output are rounded in the same manner. It also means that a scale of -1.0 adds exactly the negated sum that the helper computes, since changing the sign of a floating-point number loses nothing. The cost is one extra multiplication per output element, which is small beside the inner loop.

Zero needs a decision. If the loops ran with a scale of 0.0, any NaN or infinity in left or right would still reach output, because zero times either is NaN. They would also do all the work for no gain. I return at the start instead, so output stays exactly as it is, which is the usual BLAS convention for a zero factor. The comparison is on a primitive Double, so -0.0 takes the same exit. A NaN multiplier equals neither 0.0 nor 1.0, so it goes through the loops and turns every element it reaches into NaN, which is honest.

Some comments have to follow. The KDoc must name the multiplier and its zero case. The comment before the branch says that the library kernel adds left × right directly, which will hold only for a scale of 1.0. The remark that callers must zero output to get a plain product stays true for the default, and I extend it to say where scale acts. The header gets a short mention, since it introduces the block kernels.

A test should use a left submatrix with more rows than blockLength, so that both paths run, and a last block row that is shorter than blockLength. It should compare output for -1.0 and 0.5 with a plain element-by-element reference, including the implied ones on the diagonal. It should also pin that a call with four arguments and a call with 1.0 give identical arrays, and that 0.0 leaves output unchanged even when right contains NaN. Adding the product and then subtracting it should return to the starting values within a small tolerance.

@@ -4,7 +4,8 @@
  * a variable-length integer size, and three RxJava helpers that serialize emission to one
  * Observer. The block kernels share EJML's block layout, where the block whose first element is at
  * row r and column c starts at numCols * r + c * height and is stored row by row with the block's
- * own width as stride; updateTriangularBlock calls dotBlock for its scratch values. The drain
+ * own width as stride; updateTriangularBlock calls dotBlock for its scratch values, and
+ * multiplyAccumulate can weight the product it adds, so it can also subtract. The drain
  * helpers must be given the same wip counter and AtomicThrowable on every call for one observer.
  * An instance of the class is itself an RxJava BiFunction that pairs a sort order with a flag.
  */
@@ -144,14 +145,24 @@
         }
 
         /**
-         * Adds left × right to output block by block; in the first block row, left is
+         * Adds scale × left × right to output block by block; in the first block row, left is
          * taken as unit lower triangular.
-         */
-        @JvmStatic
+         *
+         * @param scale multiplier for the whole product, including the part that comes from the
+         * implied unit diagonal; -1.0 subtracts the product and 0.0 leaves output untouched.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun multiplyAccumulate(blockLength: Int,
                                left: DSubmatrixD1,
                                right: DSubmatrixD1,
-                               output: DSubmatrixD1) {
+                               output: DSubmatrixD1,
+                               scale: Double = 1.0) {
+            // Returning here follows the BLAS convention: a zero scale keeps output as it is, even
+            // where left or right holds NaN or an infinity.
+            if (scale == 0.0) {
+                return
+            }
             // widthLeft serves both as the row stride inside left's block and as the row count of
             // right's block, so the indexing matches the layout only when left spans at most one
             // block column and right's block row has that many rows.
@@ -173,7 +184,8 @@
                         val Idx_right = block_col * widthLeft + rightRow * right.original.numCols
 
                         // Only the first block row of left holds the triangle; below it left is a
-                        // full block and the library kernel adds left × right directly.
+                        // full block, and the library kernel adds left × right directly when no
+                        // scaling is asked for.
                         if (block_row == left.row0) {
                             val leftM = left.original.data
                             val rightM = right.original.data
@@ -193,24 +205,61 @@
                                                 rightM[count * width + j + Idx_right] + value
                                     }
                                     // += accumulates into output, so callers must zero it first to
-                                    // get a plain product.
-                                    outM[i * width + j + Idx_out] += value
+                                    // get a plain product. scale acts on the finished sum, so it
+                                    // covers the unit diagonal too; 1.0 adds exactly value.
+                                    outM[i * width + j + Idx_out] += scale * value
                                 }
                             }
                         } else {
                             val leftMc = left.original.data
                             val rightMc = right.original.data
                             val outMc = output.original.data
-                            InnerMultiplication_DDRB.blockMultPlus(
-                                    leftMc, rightMc, outMc,
-                                    Idx_left, Idx_right, Idx_out, height, widthLeft, width
-                            )
+                            if (scale == 1.0) {
+                                InnerMultiplication_DDRB.blockMultPlus(
+                                        leftMc, rightMc, outMc,
+                                        Idx_left, Idx_right, Idx_out, height, widthLeft, width
+                                )
+                            } else {
+                                addScaledBlockProduct(
+                                        scale, leftMc, rightMc, outMc,
+                                        Idx_left, Idx_right, Idx_out, height, widthLeft, width
+                                )
+                            }
                         }
                         block_mid += blockLength
                     }
                     block_col += blockLength
                 }
                 block_row += blockLength
+            }
+        }
+
+        /**
+         * Adds scale × left × right to out for one full block. Each block is stored row by row
+         * from its start index: left is height × widthLeft, right is widthLeft × width and out is
+         * height × width.
+         */
+        private fun addScaledBlockProduct(
+                scale: Double,
+                leftData: DoubleArray,
+                rightData: DoubleArray,
+                outData: DoubleArray,
+                idxLeft: Int,
+                idxRight: Int,
+                idxOut: Int,
+                height: Int,
+                widthLeft: Int,
+                width: Int
+        ) {
+            for (i in 0 until height) {
+                for (j in 0 until width) {
+                    var sum = 0.0
+                    for (count in 0 until widthLeft) {
+                        sum += leftData[i * widthLeft + count + idxLeft] *
+                                rightData[count * width + j + idxRight]
+                    }
+                    outData[i * width + j + idxOut] += scale * sum
+                }
             }
         }
 
